The pause and resume handling in the Unity host activity is fragile. Each of the two methods wraps all of its steps in one silent try block, so a single failing step cancels every step after it. For example, a receiver that was never registered can leave the dim-screen wake lock held and the game SDK unpaused while the app sits in the background. Repeated acquires can also pile up on the wake lock, and the battery receiver is registered again on every resume.

Each lifecycle step should succeed or fail on its own. A failure should leave a log line. After onPause, nothing the activity started should still be running or held.

Today onPause runs five steps inside one try: it unregisters the battery receiver, unregisters the wifi receiver, switches the signal listener to LISTEN_NONE, releases the wake lock and forwards onPause to the SDK. The catch is empty. onResume mirrors this. It registers both receivers, turns the signal listener back on, acquires the wake lock and forwards onResume to the SDK, again in one try with an empty catch. The comments admit that an exception in any one step skips the steps after it and is ignored without logging.

That coupling is the real fault, because the steps are not of equal weight. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. A PowerManager wake lock is reference counted by default, and release on a lock that is not held throws a RuntimeException. So one harmless failure early in onPause can keep the wake lock from being released and keep the SDK from hearing about the pause. The wake lock is a SCREEN_DIM_WAKE_LOCK acquired with no timeout, so leaving it held after onPause is exactly the outcome that must not happen.

Here is one concrete path. Suppose RegisterWifi throws in onResume. Then the signal listener is not restarted, the wake lock is not acquired and the SDK gets no onResume. In the next onPause, the battery receiver unregisters fine, but unregisterReceiver(wifiReceiver) throws IllegalArgumentException because the wifi receiver never got registered. That skips the listener shutdown, the release and the SDK onPause. Nothing is logged, so the state is invisible.

Reference counting makes the other path worse. Suppose onResume acquires (count 1) and onPause fails before release. The next onResume acquires again (count 2), and the next clean onPause releases once (count 1). The lock is now held while the app is in the background, and every later cycle keeps it held. Releasing only when held does not fix the drift by itself. The lock should simply not count.

Battery registration has a smaller, related problem. onCreate calls RegistBattery, and onResume calls it again right after, so the same receiver is registered twice without being unregistered in between. At best this is redundant. Depending on the platform version it can add a second filter for the same receiver. More importantly, the activity has no record of whether each receiver is currently registered, so onPause cannot avoid calling unregister on one that is not.

I fix this in three parts. First, the activity tracks registration with two boolean fields, one per receiver. RegistBattery and RegisterWifi return early when their receiver is already registered and set the flag after a successful registration. Two new companion methods unregister only when the flag is set. They clear the flag before calling unregisterReceiver, since a receiver whose unregister throws was not registered anyway. Second, the wake lock is made non-reference-counted right after it is created in onCreate. Then any number of acquires is undone by one release, and onPause releases only when isHeld reports true. Third, each step in onPause and onResume gets its own try and catch, and each catch writes a Logger.d line that names the step. This follows the style the handler's cases already use for their failures.

I considered keeping the single try and just reordering, for example releasing the wake lock first. That only moves the problem. The SDK's onPause and the listener shutdown would still depend on the receivers behaving, and the next reorder would break it again. I also considered catching IllegalArgumentException only around the unregister calls. But the wake lock release and the SDK calls can throw too, and all that matters here is that every step gets its chance. Separate blocks say that directly. I kept catching Exception broadly, as the old code does, so no new failure can escape a lifecycle method that previously swallowed everything.

With the changes, the wifi example above plays out differently. onResume logs the wifi failure but still restarts the signal listener, acquires the wake lock and resumes the SDK. In onPause, UnregisterWifi sees wifiRegistered false and does nothing. The listener is switched off, isHeld is true so the lock is released, and the SDK pauses. In the counting example, the second acquire on a non-counted lock does not stack, and the single release in onPause frees it.

The mGCMManager calls already sit outside the try and stay as they are. I only update their comment, because "the try" becomes several tries. The onCreate comment about the wake lock being paired across the lifecycle now says instead that the lock is not reference counted. The field comment on the receivers was wrong once registration became idempotent, so I rewrite it too. onCreate still calls RegistBattery, and I note there that onResume's later call is then a no-op until onPause unregisters.

Some edge cases need care. setReferenceCounted must be called before the first acquire. onCreate creates the lock and calls it immediately, and onResume always runs after onCreate, so that holds. If onPause ever runs with the lock not held, isHeld is false and nothing is called, so no under-locked exception can occur. The flags are instance fields, read and written only from lifecycle callbacks on the main thread, so they need no synchronization. RegistBattery keeps its name and its behaviour for a first call. It still delivers the sticky battery state on registration, because that happens exactly once per foreground period, and RegisterWifi keeps its name as well.

Callers see no other change. The SDK still gets onPause and onResume in the same order relative to the other steps, and the signal listener calls are the same two constants. The lifecycle setup that the Robolectric tests drive (onCreate, onStart, onResume) still registers the battery receiver once in onCreate and the wifi receiver in onResume. The test that checks IsRunInUnity is untouched by any of this.

A test should pin down four things. After a pause following setup, the wake lock reports not held and both receivers are unregistered. A pause, resume, pause cycle leaves the lock not held. A second resume without a pause does not register the battery receiver twice. And calling pause when a receiver never registered neither throws nor skips the SDK pause.

@@ -68,11 +68,15 @@
 	GCMManager mGCMManager;
 
 	/**
-	 * Registered in onCreate and onResume and unregistered in onPause; wifiReceiver is first
-	 * registered in onResume.
+	 * batteryReceiver is first registered in onCreate and wifiReceiver in onResume; both are
+	 * unregistered in onPause and registered again in onResume. The flags record whether each
+	 * receiver is registered right now, so registration never repeats and onPause only
+	 * unregisters what is actually registered.
 	 */
 	BatteryReceiver batteryReceiver = new BatteryReceiver();
 	ConnectListener wifiReceiver = new ConnectListener();
+	boolean batteryRegistered = false;
+	boolean wifiRegistered = false;
 
 	/**
 	 * Assigned only in InitSDK; onStart, onStop, onDestroy and onActivityResult use it without a
@@ -123,6 +127,8 @@
 		// Publishes a handler created on the UI thread; handleMessage below turns each message
 		// code into an SDK call on this activity.
 		UnityPlugin.sdkHandler = new SdkHandler();
+		// Registers the battery receiver once; the RegistBattery call in the following onResume
+		// is then a no-op until onPause has unregistered it.
 		RegistBattery();
 		
 		MyListener = new GsmSignalStrListener();
@@ -135,8 +141,10 @@
 		
 		this.powerManager =(PowerManager) this.getSystemService(Context.POWER_SERVICE);
 		// The dim-screen wake lock is only created here; onResume acquires it and onPause releases
-		// it, so the acquires and releases stay paired across the lifecycle.
+		// it. It is not reference counted, so repeated acquires never need more than one release
+		// and the lock cannot stay held after onPause.
 		this.wakeLock =this.powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "My Lock");
+		this.wakeLock.setReferenceCounted(false);
 		
 		View decor = getWindow().getDecorView();  
 	    // Whenever the system UI leaves fullscreen, the listener puts back the plain stable layout
@@ -269,24 +277,38 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// One try block wraps all five steps, so an exception in any one of them skips the steps
-		// after it and is ignored without logging.
-		try
-		{
-			unregisterReceiver(batteryReceiver);
-			unregisterReceiver(wifiReceiver);
-			
+		// Each of the five steps has its own try block, so a failing step is logged and the steps
+		// after it still run; the wake lock is released and the SDK paused whatever happened
+		// before them.
+		try {
+			UnregistBattery();
+		} catch (Exception e) {
+			Logger.d("onPause unregister battery 失败:" + e.toString());
+		}
+		try {
+			UnregisterWifi();
+		} catch (Exception e) {
+			Logger.d("onPause unregister wifi 失败:" + e.toString());
+		}
+		try {
 			Tel.listen(MyListener, PhoneStateListener.LISTEN_NONE);
-			
-			wakeLock.release();
-			
+		} catch (Exception e) {
+			Logger.d("onPause signal listener 失败:" + e.toString());
+		}
+		try {
+			// Released only while held, so a resume that never acquired it cannot make this throw.
+			if (wakeLock.isHeld()) {
+				wakeLock.release();
+			}
+		} catch (Exception e) {
+			Logger.d("onPause wakeLock release 失败:" + e.toString());
+		}
+		try {
 			atlasGameSDKApi.onPause(this);
-			
-		}
-		catch(Exception e){
-			
-		}
-		// Push handling sits outside the try, so it is paused even when a step above failed.
+		} catch (Exception e) {
+			Logger.d("onPause sdk 失败:" + e.toString());
+		}
+		// Push handling sits outside the try blocks, so it is paused even when a step above failed.
 		if (mGCMManager != null) {
 			mGCMManager.onPause();
 		}
@@ -296,22 +318,34 @@
 	protected void onResume() {
 		super.onResume();
 		// Mirrors onPause: receivers, the signal listener, the wake lock and the SDK are resumed
-		// in the same order, and any failure ends the block silently.
-		try
-		{
+		// in the same order, each in its own try block, so a failure is logged and does not keep
+		// the later steps from running.
+		try {
 			RegistBattery();
+		} catch (Exception e) {
+			Logger.d("onResume register battery 失败:" + e.toString());
+		}
+		try {
 			RegisterWifi();
-			
+		} catch (Exception e) {
+			Logger.d("onResume register wifi 失败:" + e.toString());
+		}
+		try {
 			Tel.listen(MyListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-			
-			// Acquired with no timeout; it is held until onPause releases it.
+		} catch (Exception e) {
+			Logger.d("onResume signal listener 失败:" + e.toString());
+		}
+		try {
+			// Acquired with no timeout; it is held until onPause releases it. The lock is not
+			// reference counted, so acquiring it while already held does not stack.
 			wakeLock.acquire();
-			
+		} catch (Exception e) {
+			Logger.d("onResume wakeLock acquire 失败:" + e.toString());
+		}
+		try {
 			atlasGameSDKApi.onResume(this);
-			
-		}
-		catch(Exception e){
-			
+		} catch (Exception e) {
+			Logger.d("onResume sdk 失败:" + e.toString());
 		}
 		if (mGCMManager != null) {
 			mGCMManager.onResume();
@@ -342,16 +376,46 @@
 
 	/**
 	 * Battery change broadcasts are sticky, so registration also delivers the last battery state
-	 * to the receiver.
+	 * to the receiver. Does nothing while the receiver is already registered, since registering
+	 * the same receiver again is redundant and, depending on the platform version, can add a
+	 * second filter for it.
 	 */
 	void RegistBattery() {
+		if (batteryRegistered) {
+			return;
+		}
 		IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 		registerReceiver(batteryReceiver, intentFilter);
+		batteryRegistered = true;
 	}
 	
 	void RegisterWifi(){
+		if (wifiRegistered) {
+			return;
+		}
 		IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 		this.registerReceiver(wifiReceiver, intentFilter);
+		wifiRegistered = true;
+	}
+
+	/**
+	 * Unregisters the battery receiver only when it is registered; the flag is cleared first, so
+	 * a failing unregister still leaves the receiver marked as not registered.
+	 */
+	void UnregistBattery() {
+		if (!batteryRegistered) {
+			return;
+		}
+		batteryRegistered = false;
+		unregisterReceiver(batteryReceiver);
+	}
+
+	void UnregisterWifi() {
+		if (!wifiRegistered) {
+			return;
+		}
+		wifiRegistered = false;
+		this.unregisterReceiver(wifiReceiver);
 	}
 
 	GsmSignalStrListener MyListener;
